The connect and close-account sections of the settings panel can only be submitted by tapping their button. Someone who fills in either field on a hardware keyboard and presses Enter gets no submission and has to reach for the screen. We want Enter, including the numpad Enter, to do exactly what the section's button does while the field has focus. It must only work when that button is enabled and not loading, and holding the key down must submit once. In every other situation, typing and key handling in the fields should behave as they do today.

Both sections pair a text field with a button, and only the button knows how to submit. In the connect section the `ButtonCallback(28, viewModel, uiState)` is built inside the `onClick` argument of `AppButton`, and in the close-account section the same holds for `ViewModelCallback(27, viewModel)`. The two fields receive nothing but `Modifier.offset(offsetProvider)` as their modifier. This composable therefore has no path from a key press in a field to the action beside it.

That gap matters on a tablet with a keyboard, or any device where the user types on real keys. Both fields hold one line (`numberOfAllowedLines = 1`), so Enter has no useful editing meaning in them. People expect it to send the value they have just typed. Today they have to leave the keyboard and tap.

The first decision is where to listen. I could look for a submit parameter on `TextFieldContent`, but I would be guessing at its signature, and changing that component would affect every screen that uses it. A modifier is already passed to each field, so chaining a key listener onto it keeps the feature local to this panel. This assumes `TextFieldContent` applies its modifier to the text input or to something that contains it. That is probably so, since the offset is meant to move the whole field, but it is worth checking when the feature is tried on a device.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass travels from the outer nodes down to the focused one, so the listener sees Enter before the text input can consume it. With `onKeyEvent`, a single-line input that treats Enter as its own action could swallow the key, and the feature would then depend on the text field's internals.

The second decision is what to run. Building a second `ButtonCallback` for the field would work, but then two places would have to agree on the number 28 and on the arguments. Instead I lift each callback into a local value, `onConnectClick` and `onCloseAccountClick`, and hand the same instance to the button and to the key listener. The `remember` keys stay as they are: `uiState` and `viewModel` for connect, and `viewModel` alone for close account. The button still gets a stable instance.

Giving the two values the explicit type `() -> Unit` relies on both callback classes implementing that function type. They are already accepted as `onClick`, so this is almost certainly true, and the compiler will settle it.

The third decision is when Enter may submit. A key press must not get past a state in which the button would refuse a tap, so the condition is the button's enabled flag together with the negated loading flag. For connect these are `stripeConnectButtonIsEnabled` and `stripeConnectButtonIsLoading`, and the close-account pair has matching names. The loading check is separate because I do not want to assume that the enabled flag turns false while a request is running.

These flags should be read when the key goes down, not when the panel was last composed. If I captured booleans from `uiStateValue`, a user who types the last character and hits Enter at once could be judged by the previous composition. A second quick press could also slip through before the loading flag is drawn. So `canConnect` and `canCloseAccount` are functions that read `uiState.value` on each call. They are remembered on `uiState`, which is the only object they capture.

The connect condition needs one more part. The field appears only while `isStripeConnected` is false, but the button remains afterwards and serves the connected state too. If the connection completes and Enter arrives before the field has left the composition, the shared callback could run whatever the button means once connected. Requiring `isStripeConnected == false` closes that window. The close-account section has no such switch, so its condition has only the two flags.

The listener itself is a small private extension, `submitOnEnter`, used by both fields. It reads the platform event through `nativeKeyEvent`, because `repeatCount` is available only there, and taking the action and key code from the same object keeps the check in one vocabulary. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only for `ACTION_DOWN`, so the release of the key never submits a second time.

Take a connect state with `stripeConnectButtonIsEnabled` true, `stripeConnectButtonIsLoading` false and `isStripeConnected` false, and a first Enter press with `repeatCount` 0. Under the present lines the field's modifier only offsets it, so the callback does not run. Under the new lines `canConnect` returns true, `onConnectClick` runs once, and the listener returns true, which consumes the key. If the user keeps holding, the next events carry `repeatCount` 1, 2 and so on. While submission is still allowed they are consumed without running the callback, and once the loading flag is set they pass on to the field.

Now take the same press with `stripeConnectButtonIsEnabled` false. The listener returns false and does nothing else, so the key reaches the field just as it does today. A letter key takes the same route whatever the flags say, because `canSubmit` is not even consulted for it. I prefer passing a blocked Enter along to swallowing it, since that leaves the present handling alone wherever the new feature has nothing to do.

Closing an account is the weightier of the two actions, so I considered leaving that section out. The key runs the same callback under the same flags as the button, though, so it opens nothing that a tap would not. Any confirmation behind `ViewModelCallback(27, viewModel)` still applies. Treating the two sections differently would only make the panel harder to predict. The action key of an on-screen keyboard is a different matter, because it normally arrives as an editor action and not as a key event. I leave it as it is.

A test should compose the panel once with index 0 and once with another index, focus the field and send key events. It should pin that Enter and numpad Enter each trigger the action once when the button is enabled and idle. It should also pin that nothing is triggered when the enabled flag is false or the loading flag is true, and that repeated down events do not trigger it again. One more case should change the state and send Enter before the next composition, because that is the reason for reading the flags at press time. A final check that tapping either button still runs its callback covers the move of the two callbacks.

@@ -7,6 +7,7 @@
  */
 package app.ui.screen2
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.actions.ViewModelCallback
@@ -68,6 +70,27 @@
 
                 true -> {
 
+                    // Keyed on both uiState and viewModel, so a new callback is built if either
+                    // object changes. The button and the Enter key in the field share it.
+                    val onConnectClick: () -> Unit = remember(uiState, viewModel) {
+
+                        ButtonCallback(28, viewModel, uiState)
+                    }
+
+                    // Reads uiState when the key is pressed, so a press that lands before the next
+                    // composition is judged by the current flags. The connection check keeps Enter
+                    // from running the button's connected action while the field is going away.
+                    val canConnect: () -> Boolean = remember(uiState) {
+
+                        {
+                            val currentState = uiState.value
+
+                            currentState.isStripeConnected == false &&
+                                currentState.stripeConnectButtonIsEnabled &&
+                                !currentState.stripeConnectButtonIsLoading
+                        }
+                    }
+
                     // The input field appears only while isStripeConnected is false. When it is
                     // true, the branch yields Unit and only the button below is drawn.
                     when (uiStateValue.isStripeConnected) {
@@ -91,7 +114,12 @@
                             val text = uiStateValue.stripeConnectMessage
 
                             TextFieldContent(
-                                modifier = Modifier.offset(offsetProvider),
+                                modifier = Modifier
+                                    .offset(offsetProvider)
+                                    .submitOnEnter(
+                                        canSubmit = canConnect,
+                                        onSubmit = onConnectClick
+                                    ),
                                 text = R.string.settings_stripeConnect_stripeConnectEditText_placeholder.string(),
                                 inputText = uiStateValue.stripeConnectEditTextText,
                                 numberOfAllowedLines = 1,
@@ -158,12 +186,7 @@
                             }
                         }.string(),
                         isLoading = uiStateValue.stripeConnectButtonIsLoading,
-                        onClick = remember(uiState, viewModel) {
-
-                            // Keyed on both uiState and viewModel, so a new callback is built if
-                            // either object changes.
-                            ButtonCallback(28, viewModel, uiState)
-                        }
+                        onClick = onConnectClick
                     )
                 }
 
@@ -182,8 +205,31 @@
                     // Same error wiring as the connect field, driven by closeAccountMessage.
                     val text = uiStateValue.closeAccountMessage
 
+                    // Built once per viewModel, so recompositions hand AppButton the same onClick
+                    // instance. The Enter key in the field shares it.
+                    val onCloseAccountClick: () -> Unit = remember(viewModel) {
+
+                        ViewModelCallback(27, viewModel)
+                    }
+
+                    // Reads uiState when the key is pressed, as in the connect section.
+                    val canCloseAccount: () -> Boolean = remember(uiState) {
+
+                        {
+                            val currentState = uiState.value
+
+                            currentState.closeAccountButtonIsEnabled &&
+                                !currentState.closeAccountButtonIsLoading
+                        }
+                    }
+
                     TextFieldContent(
-                        modifier = Modifier.offset(offsetProvider),
+                        modifier = Modifier
+                            .offset(offsetProvider)
+                            .submitOnEnter(
+                                canSubmit = canCloseAccount,
+                                onSubmit = onCloseAccountClick
+                            ),
                         text = R.string.settings_account_closeAccountEditText_placeholder.string(),
                         inputText = uiStateValue.closeAccountEditTextText,
                         numberOfAllowedLines = 1,
@@ -222,15 +268,47 @@
                         backgroundColor = ButtonBackgroundColor.NEUTRAL10,
                         text = R.string.generic_connect.string(),
                         isLoading = uiStateValue.closeAccountButtonIsLoading,
-                        onClick = remember(viewModel) {
-
-                            // Built once per viewModel, so recompositions hand AppButton the same
-                            // onClick instance.
-                            ViewModelCallback(27, viewModel)
-                        }
+                        onClick = onCloseAccountClick
                     )
                 }
             }
         }
     }
+
+    /**
+     * Runs onSubmit when Enter is pressed on a hardware keyboard while the field has focus. The
+     * preview pass sees the key before the field does. Any other key, and Enter while canSubmit
+     * gives false, goes on to the field untouched.
+     */
+    private fun Modifier.submitOnEnter(
+        canSubmit: () -> Boolean,
+        onSubmit: () -> Unit
+    ): Modifier = onPreviewKeyEvent { event ->
+
+        val keyEvent = event.nativeKeyEvent
+
+        val isEnterDown = keyEvent.action == KeyEvent.ACTION_DOWN && when (keyEvent.keyCode) {
+
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+
+            else -> false
+        }
+
+        when (isEnterDown && canSubmit()) {
+
+            true -> {
+
+                // A held key repeats the down event. Only the first one submits.
+                if (keyEvent.repeatCount == 0) {
+
+                    onSubmit()
+                }
+
+                true
+            }
+
+            else -> false
+        }
+    }
 }
